The forgotten-password screen has no proper way to ask for the OTP again. The code is picked once when the screen opens, so every later submission sends the same four digits. Once the progress dialog closes, nothing stops the user from tapping submit again straight away and sending a burst of identical SMS messages.

I want a real "resend" behaviour:
- Every accepted submission should carry a fresh code, and the next screen should get that new code.
- After the server confirms that an OTP went out, the submit button should wait a short time, showing a countdown, before it allows another request.

Today the activity fills valOTP once in onCreate from SecureRandom with nextInt(9000) + 1000, so the value is always between 1000 and 9999. The field comment says so directly: repeated submissions in the same activity instance send the same code. The click listener checks the trimmed number and stores it in MobileNumber. It then calls getAttendenceSMSNotification, which runs makeHTTPCall, and that posts valOTP and the encoded number. On status 100 the callback starts OTP_Activity with the OTP and number as extras and dismisses the dialog. After that the button works exactly as before.

That leaves two gaps that together make "resend" unusable. First, someone who backs out of the OTP screen because the SMS never came and taps submit again gets the same code sent again. Second, the only guard against rapid repeats is the non-cancelable dialog, and it only covers the time the request is in flight. Once the dialog closes, the user can fire the next request at once.

I will regenerate the code on every accepted submission. I am moving the expression into a small private helper that returns the four-digit string with the same range as before. onCreate still uses the helper, so valOTP is never null, which matters for anything that reads the field before the first tap. The click branch calls the helper again right after MobileNumber is set and before getAttendenceSMSNotification. Both senders read the field rather than a parameter: makeHTTPCall builds its URL from valOTP, and OkHttpHandler reads it in doInBackground. So they both pick up the new code with no change to the query they build. The parameter names OTP and Mobile and the page name stay exactly as they are, so the server sees the same request shape.

I also considered regenerating inside makeHTTPCall itself. I am not doing that because OkHttpHandler sends the same query on its own path, and makeHTTPCall is not on that path. Generating there would also mean a call from a worker thread in doInBackground touching the field. I also considered regenerating only on a second attempt. That adds state for no benefit, since a new random code on the first tap costs nothing.

For the wait I am using CountDownTimer from android.os, so the only new import is that class. The timer runs on the main thread, which suits it because it changes the button. To reach the button from outside onCreate, the local Button btnSubmit becomes a field. Right after findViewById I store its current label in a CharSequence field, so the original text, whatever the layout puts there, can be restored later. The length of the wait sits in a static final int of 30 seconds.

A new method starts the cooldown:
- It cancels any timer already running.
- It disables the button and starts a timer of RESEND_DELAY_SECONDS * 1000L with one-second ticks.
- onTick sets the label to "Resend in Ns", where N is (millisUntilFinished + 999) / 1000. Rounding up makes the first tick show 30 rather than 29 and means the label never shows 0 while the button is still disabled.
- onFinish restores the stored label, enables the button again and clears the timer field.

I call this method only where the server confirmed a send. In onSuccess that is the status 100 branch, right after the dialog is dismissed. In OkHttpHandler's onPostExecute it is the "100" branch, after startActivity. I am updating the comment above that branch so it mentions the wait.

Every other outcome leaves the button enabled, exactly as today. That covers the invalid-number toast for other statuses, the JSONException path with the exception string, the silent onFailure and the 101 and fallback branches of the AsyncTask. Throttling after a rejected number or a network error would only block someone who needs to fix a typo or retry.

Two examples.

Today, a valid 10-digit number with a first tap that sends, say, 4821 and gets status 100 opens the OTP screen. If the user goes back and taps again, the request once more carries OTP=4821, and a third tap a second later does the same.

After the change, the first tap draws a new code such as 4821, sends it, opens the OTP screen with that extra, and disables the button with the label "Resend in 30s". Returning at once shows the button still counting down. When the countdown ends, the original label comes back. The next tap then sends a newly drawn code such as 7305 and passes 7305 as the extra. A repeat of the same four digits can still happen by chance, one time in 9000, which is fine.

Some edge cases.

If the data array holds several elements with status 100, the loop opens the activity and starts the cooldown more than once. Cancelling the previous timer at the start of the method keeps a single countdown running instead of several timers fighting over the label.

A timer still ticking when the activity is destroyed would keep calling into a dead view. So I am adding an onDestroy override that cancels the timer and clears the field before calling super.

Rotation recreates the activity. That resets the button to enabled and draws a new code in onCreate. I accept that for now and do not persist the countdown across configuration changes.

The validation messages, the dialog texts and the extras' keys stay as they are. The class's public surface stays compatible: LoginFragment still starts the activity with a plain Intent, and nothing else it relies on is renamed.

A test should pin down four things:
- Two accepted submissions with different clicks leave different values in valOTP, except for the rare collision.
- The value sent is the one handed to the next screen.
- After a status 100 response the submit button is disabled and its label starts with "Resend in".
- After the timer finishes, the button is enabled with its original text, and a status 101 or a malformed body leaves it enabled throughout.

The existing otpScreen helper in the account tests probably gives access to the activity for these checks, though that still has to be confirmed.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -46,10 +47,18 @@
 
     EditText etNumber;
     /**
-     * valOTP is generated once in onCreate, so repeated submissions in the same activity instance
-     * send the same code.
+     * valOTP is regenerated on every accepted submission, so each request (including a resend)
+     * carries a fresh code and the screen that follows always receives the code that was sent.
      */
     String valOTP,MobileNumber;
+    /**
+     * Seconds the submit button stays disabled after the server confirms an OTP was sent, so a
+     * resend cannot be requested immediately.
+     */
+    static final int RESEND_DELAY_SECONDS = 30;
+    Button btnSubmit;
+    CharSequence submitLabel;
+    CountDownTimer resendTimer;
     ProgressDialog mProgressDialog;
     ConnectionClass connectionClass = new ConnectionClass();
     Connection con,con_demo;
@@ -71,10 +80,10 @@
         mProgressDialog.setCancelable(false);
 
         etNumber = (EditText)findViewById(R.id.editText_forget_usernumber);
-        Button btnSubmit = (Button)findViewById(R.id.button_fogetSubmitFragment);
-
-        // four-digit OTP in the range 1000..9999
-        valOTP = "" + (new SecureRandom().nextInt(9000) + 1000);
+        btnSubmit = (Button)findViewById(R.id.button_fogetSubmitFragment);
+        submitLabel = btnSubmit.getText();
+
+        valOTP = newOTP();
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,11 +98,54 @@
                     Toast.makeText(getApplicationContext(),"Wrong Mobile Number",Toast.LENGTH_SHORT).show();
                 }else {
                     MobileNumber = etNumber.getText().toString().trim();
+                    // A fresh code for every attempt, so a resend never repeats the previous one.
+                    valOTP = newOTP();
                     getAttendenceSMSNotification();
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns a four-digit OTP in the range 1000..9999.
+     */
+    private String newOTP() {
+        return "" + (new SecureRandom().nextInt(9000) + 1000);
+    }
+
+    /**
+     * Disables the submit button and counts down on its label; when the wait is over the button
+     * is enabled again with its original text so the user can request a new OTP.
+     */
+    void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnSubmit.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSubmit.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSubmit.setText(submitLabel);
+                btnSubmit.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -144,6 +196,7 @@
                                     i1.putExtra("MobileNumber",MobileNumber);
                                     startActivity(i1);
                                     mProgressDialog.dismiss();
+                                    startResendCooldown();
                                 }else {
 
                                     mProgressDialog.dismiss();
@@ -240,13 +293,14 @@
             super.onPostExecute(bytes);
             mProgressDialog.dismiss();
             // Calling equals on the literal lets a null status_code fall through to the generic
-            // message. Here 100 opens ForgetPasswordActivity, 101 shows the invalid-number toast,
-            // and anything else shows the exception text.
+            // message. Here 100 opens ForgetPasswordActivity and starts the resend wait, 101 shows
+            // the invalid-number toast, and anything else shows the exception text.
             if("100".equals(status_code)){
                 Intent i = new Intent(SendForgetPasswordOTP.this,ForgetPasswordActivity.class);
                 i.putExtra("OTP",valOTP);
                 i.putExtra("MobileNumber",MobileNumber);
                 startActivity(i);
+                startResendCooldown();
             }else if("101".equals(status_code)){
                 Toast.makeText(SendForgetPasswordOTP.this,"Invalid mobile number ",Toast.LENGTH_SHORT).show();
             }else {
